On the invite screen, tapping a task row does nothing unless its lottery draw can be opened. The user gets no feedback and cannot tell a broken row from one that is not ready yet.

Such a tap should show a short toast with the reason. An unfinished task should say how many more successful invites are needed, and how many invited friends are still waiting to activate, if any. If the count is already reached, it should suggest refreshing. A finished task without an available draw should say so.

Rows that open the draw today must behave as before, and these hints log no event.

The `R.id.view_5` branch of the click handler deals with taps on task rows. It takes `item.data`, requires it to be a `ConditionResponse` with `isCompleted` set, and then requires either `isPrized` or `isInProgress`. Neither of the two nested `if` statements has an `else`, so every tap that fails one of them ends without any visible effect.

Two quite different situations end in that silence. In one, the task is unfinished because too few invited friends have activated. In the other, the task is finished but the row is neither prized nor in progress, so there is no draw to open. The user can do something about the first and nothing about the second, so one generic message would waste the information that is already at hand.

Take a row with `inviteNum` 10 that is not completed, while `data.activate` is 5. Under the present lines the outer test is false and nothing happens. Under the new lines the tap reaches `drawHint`, where `countedInvites(10)` gives 5 and `missing` is 5. With 2 friends pending, the toast reads "再成功邀请5人即可获得抽奖机会（2人待激活）". With none pending, the part in brackets is left out.

Now take a row with `inviteNum` 3 that is completed, with `isPrized` and `isInProgress` both false. At present the outer test passes, but the inner one evaluates to false, so the tap is again lost. With the change it shows "任务已完成，当前无法抽奖". I keep that wording neutral on purpose, because the flags say only that the draw is not in progress. They do not say whether it has yet to start or is already over.

I fold the two nested conditions into a type check followed by `data.isCompleted && (data.isPrized || data.isInProgress)`. The existing inner test, `data.isPrized || (!data.isPrized && data.isInProgress)`, is logically the same as `isPrized || isInProgress`, so exactly the same rows open the lottery page. The benefit of this shape is that a single `else` covers every `ConditionResponse` row that cannot open it. An item whose data has another type still does nothing, since there would be no task to explain.

The number in the hint has to agree with the progress on the row. The code that builds the rows already caps `data.activate` at `inviteNum`, and its comment gives "(5/10)" as an example. If the click handler repeated that calculation, the two could drift apart later. I therefore move the cap into `countedInvites` and use it in both places. The row keeps its value: an activated count of 5 still gives 3 for a task of 3, and 5 for a task of 10.

There is a naming trap in the click branch. The local `val data = item.data` shadows the view model's own `data`, so reading `activate` there would need an explicit `this`. Putting the message in a private function avoids this, because inside `drawHint` and `countedInvites` the name `data` means the `InviteResponse`, while the row's task arrives as the parameter `condition`. Reading the `lateinit` property is safe on this path, because `myInvite` assigns it and the rows are built from that same response.

One edge case deserves its own text. The server decides `isCompleted`, while the count comes from `activate`, so a row may have enough activated invites and still not be marked completed. The subtraction then gives 0, and a message asking for 0 more people would be absurd. In that case `drawHint` returns "邀请人数已达标，请刷新后再试". Since the count is capped, `missing` cannot go below 0, so a comparison with 0 is enough.

I add the pending friends because the bare number can mislead. Someone who is 5 short but has 2 friends waiting to activate may do better to remind those 2 than to look for 5 new people. The `unactivate` field holds that count as text, so I parse it with `toIntOrNull` and treat anything unreadable as 0. The main hint then still appears even if that field has no usable number. I do not subtract the pending friends from `missing`, because they do not count until they activate.

I considered opening the poster dialog straight from an unfinished row, since inviting more people is the natural next step. That would turn a tap on a progress row into a permission check and a dialog, which is far more intrusive than an explanation. Another option was to write the missing number into the row itself in place of "未完成". That would change a text every user sees, and it would still leave the tap without a response. A toast is the smallest answer to the tap, and `ZToast.toast` is probably already the usual way to give short feedback here.

I deliberately send no analytics event for these hints. The existing "邀请任务" event marks a tap that goes on to open the lottery page, so logging hint taps under the same label would blur what it counts. Because the class comment describes the click handler as logging an event and then acting, it needs a sentence for this exception. The comment on `data` also has to mention that `activate` is now read when a row is tapped.

A test should pin down the four outcomes of `drawHint`, reached through a tap on a row: completed without a draw, count reached but not completed, invites missing with nobody pending, and invites missing with friends pending. It should also check that a completed row with either `isPrized` or `isInProgress` still starts `WebviewActivity` and shows no toast. Finally, it should compare the row's progress with the hint for one unfinished task, so that the shared count stays shared. The toast and the activity start probably need an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * conditionId: one stores the QR code for the share poster, and the other fills the promotion
  * link, the activated-count text and the ItemInvite rows. Every header view and row sends taps to
  * the one onClick lambda, which logs an event and then copies a link, opens a record list or web
- * page, or shows the poster dialog. data and qrCode are lateinit and set only by those callbacks,
+ * page, or shows the poster dialog. A tap on a task row whose draw cannot be opened logs nothing
+ * and shows a toast with the reason. data and qrCode are lateinit and set only by those callbacks,
  * so the click paths that read them rely on a request having succeeded first.
  */
 package com.evvotia.cheftalk.activity.qb.module.invite
@@ -51,7 +52,8 @@
 
     /**
      * Assigned only in the myInvite callback; onClick reads promotionUrl and inviteRuleUrl from
-     * it.
+     * it, and countedInvites reads activate, both while the rows are built and when a row without
+     * an available draw is tapped.
      */
     lateinit var data: InviteResponse
     /**
@@ -164,9 +166,9 @@
                 if (item is ItemInvite<*>) {
                     val data = item.data
                     // Only a completed ConditionResponse row that is prized or in progress opens
-                    // the lottery page; the inner test reduces to isPrized || isInProgress.
-                    if (data is ConditionResponse && data.isCompleted) {
-                        if (data.isPrized || (!data.isPrized && data.isInProgress)) {
+                    // the lottery page; any other ConditionResponse row shows why it does not.
+                    if (data is ConditionResponse) {
+                        if (data.isCompleted && (data.isPrized || data.isInProgress)) {
                             (Application.APP.get() as Application).sentEvent(
                                 category,
                                 "Click",
@@ -200,6 +202,9 @@
                             intent.putExtra("ACTIVITY_NAME", "我的邀请_抽奖")
                             intent.putExtra("WEB_URL", apiUrl)
                             view.context.startActivity(intent)
+                        } else {
+                            // No event is sent here: the one above stands for an opened draw.
+                            ZToast.toast(drawHint(data))
                         }
                     }
                 }
@@ -303,14 +308,9 @@
                             msg = "未完成"//未完成
                         }
 
-                        var mActivate = 0
-                        // Progress is activate capped at the task's inviteNum: with activate 5, a
-                        // task of 3 shows "(3/3)" and a task of 10 shows "(5/10)".
-                        mActivate = if (data.activate >= activityResponse.inviteNum) {
-                            activityResponse.inviteNum
-                        } else {
-                            data.activate
-                        }
+                        // The hint for a tapped row uses the same count, so a row that shows
+                        // "(5/10)" asks for 5 more invites.
+                        val mActivate = countedInvites(activityResponse.inviteNum)
 
                         // Only the first row gets the true flag, and the lottery number in the
                         // text is the position plus one.
@@ -365,4 +365,29 @@
         getIntent().putExtra("jump", false)
     }
 
+    /**
+     * Activated invites that count toward a task of inviteNum people, capped at inviteNum: with
+     * activate 5, a task of 3 gets 3 and a task of 10 gets 5.
+     */
+    private fun countedInvites(inviteNum: Int): Int =
+        if (data.activate >= inviteNum) inviteNum else data.activate
+
+    /**
+     * The toast text for a tapped row whose draw cannot be opened. A completed task has no draw
+     * available at the moment; an incomplete one is told how many activated invites are missing.
+     */
+    private fun drawHint(condition: ConditionResponse): String {
+        if (condition.isCompleted) return "任务已完成，当前无法抽奖"
+
+        val missing = condition.inviteNum - countedInvites(condition.inviteNum)
+        // Enough invites are activated, but the response does not mark the task completed yet.
+        if (missing == 0) return "邀请人数已达标，请刷新后再试"
+
+        val hint = "再成功邀请${missing}人即可获得抽奖机会"
+        // unactivate holds the number of pending friends as text; they count only once they
+        // activate, so they are mentioned but not subtracted.
+        val pending = unactivate.get()?.toIntOrNull() ?: 0
+        return if (pending > 0) "${hint}（${pending}人待激活）" else hint
+    }
+
 }
